The custom STUN server field only understands a bare host, host:port, or an address starting with lowercase stun:// or udp://. The standard STUN URI form, stun:host:port, is refused with a message about ports or IPv4 that has nothing to do with the real problem, and so are STUN:// and a trailing ?transport=udp. Users paste such addresses straight from server documentation. Please accept these forms, ignoring case. Addresses asking for TLS or TCP (stuns:, ?transport=tcp, ?transport=tls) should be refused with a message saying only UDP is supported. Every address accepted today must keep giving the same result.

The parser trims the input, then takes off a leading stun:// and after that a leading udp://, both compared with case. Those are the only decorations it knows. Whatever else surrounds the address stays in the text and goes on to the slash trimming and the split on colons, where it is mistaken for part of the host or the port.

The cause is that stun:// is an informal spelling. The standard STUN URI has no slashes: it is stun: followed by the host and an optional port. Because that scheme ends in the very character that separates host from port, leaving it in place does real harm. With a port present the text has two colons, and the comment above the split says two or more fall to the IPv4-only error. Without a port the host name lands in the port position and fails as non-numeric. Either way the user is told about something they did not get wrong.

Take stun:HOST:3478, where HOST is any valid host name. Today neither prefix matches, the split yields three pieces, and the answer is the IPv4-only error. With the scheme recognised, the text becomes HOST:3478 before the split, which is the ordinary two-piece case. Take STUN://HOST?transport=UDP as well. Today the uppercase scheme is not recognised, the inner slashes survive the trimming, and the slash rejection answers. Under the new handling the scheme goes, the parameter goes, and HOST is left, to get the default port the doc comment promises.

I want to normalise the text up front and leave the split alone. The alternative would be to teach the split about a third piece, treating a first piece of stun as a scheme. That would tangle scheme handling with the IPv6 detection that relies on counting colons, and it would do nothing for the form without a port. Once decorations are gone before the split, its rule stays simple, and I only need its comment to say that the scheme's colon has already been removed.

Order matters among the prefixes. Stripping stun: from a stun:// address would leave two slashes in front; the later trim would hide that for a plain host, but stun://udp://HOST, which loses both prefixes today, would stop matching udp://. So a small helper takes several spellings and removes the first that matches, with the longer one listed first. The udp:// step stays separate and second, which keeps that combination working. As a side effect stun:udp://HOST is accepted too, which is consistent with its slashed twin.

The transport parameter needs more care than cutting at the question mark. Throwing away everything after it would silently accept a parameter the app does not honour. I look specifically for ?transport= and act on its value: udp is what the user gets anyway, so the parameter is dropped; tcp and tls are refused. Any other value, or any other parameter, stays in the text so that the later host and port checks can deal with it as they do now. Handling this before the slash trimming also means an address with a slash just before the parameter comes out clean.

The stuns: scheme has to be checked before anything is stripped. It asks for TLS, and quietly treating it as plain UDP would give the user a different service from the one they typed. It shares one message with the tcp and tls cases, so I keep that text in a single private constant. The message follows the wording of the IPv4-only one, because it describes the same kind of limit.

A few inputs change their error without becoming valid. A lone stun: ends up as empty text after stripping, so it should be reported as a missing address, which is more accurate than a port complaint. An IPv6 literal behind stun: now reaches the bracket check with its scheme removed and should still get the IPv4-only answer. I see no accepted address that changes: one starting with stun: and no slashes would need a host called just stun, which the domain check probably refuses for having no dot.

Nothing changes for callers. The settings action passes the typed value straight to parseCustomInput, and the store saves host and port under separate keys, so a result that is still a host and a port leaves the saved data as it is. The two preference keys sit next to the new private constants and keep their values. The file header and the function's doc comment both list what is stripped and refused, so both need to mention the new forms.

Tests should pin stun:HOST and stun:HOST:3478, an uppercase scheme, the udp parameter in mixed case, and stun://udp://HOST as a guard on the ordering. On the refusing side they should check the UDP-only message for stuns: with and without slashes and for the tcp and tls values, plus an unknown transport value that must still fail. The existing data rules test already compares messages by input, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Models STUN servers as name/host/port records with a member-only flag, and lists the built-in
- * servers. parseCustomInput validates user-typed addresses. It strips scheme prefixes, splits host
- * from an optional port, and accepts the host only as dotted IPv4 or a domain name. It returns
+ * servers. parseCustomInput validates user-typed addresses. It strips scheme prefixes in any case
+ * and a UDP transport parameter, refuses TLS and TCP addresses, splits host from an optional port,
+ * and accepts the host only as dotted IPv4 or a domain name. It returns
  * either a lowercase host with its port or a failure carrying a user-facing message; customServer
  * wraps an accepted pair into a record. analyticsCategory maps a host back to a fixed label.
  */
@@ -24,6 +25,14 @@
 	        const val customHostKey = "custom_stun_server_host"
 	        const val customPortKey = "custom_stun_server_port"
 
+	        /** STUN over TLS. Recognised only so that it can be refused with a clear message. */
+	        private const val secureScheme = "stuns:"
+
+	        /** Start of the optional URI parameter that names the transport. */
+	        private const val transportParameter = "?transport="
+
+	        private const val udpOnlyMessage = "当前只支持 UDP STUN 服务器"
+
 	        val xiaomi = STUNServer("MiWifi(小米)", "stun.miwifi.com", 3478)
 	        val hotchilli = STUNServer("Hot-Chilli", "stun.hot-chilli.net", 3478)
 	        val voipbuster = STUNServer("VoIPBuster", "stun.voipbuster.com", 3478)
@@ -75,15 +84,29 @@
 	         * - stun.hot-chilli.net（默认端口 3478）
 	         * - stun.hot-chilli.net:3478
 	         *
-	         * 去掉 stun://、udp:// 前缀；拒绝：路径、@、IPv6（含 [ 或多个 :）。
+	         * 也接受标准 STUN URI：stun:host 或 stun:host:port，可带 ?transport=udp。
+	         *
+	         * 去掉 stun://、stun:、udp:// 前缀（不区分大小写）和 UDP 传输参数；
+	         * 拒绝：stuns:、TCP/TLS 传输、路径、@、IPv6（含 [ 或多个 :）。
 	         */
 	        fun parseCustomInput(input: String): Result<Pair<String, Int>> {
 	            var text = input.trim()
-	            if (text.startsWith("stun://")) {
-	                text = text.removePrefix("stun://")
-	            }
-	            if (text.startsWith("udp://")) {
-	                text = text.removePrefix("udp://")
+	            if (text.startsWith(secureScheme, ignoreCase = true)) {
+	                return Result.failure(IllegalArgumentException(udpOnlyMessage))
+	            }
+	            text = stripScheme(text, "stun://", "stun:")
+	            text = stripScheme(text, "udp://")
+
+	            // UDP is what the app uses anyway, so that parameter is simply dropped. Any value
+	            // not listed here stays in the text and fails the host or port checks below.
+	            val transportIndex = text.indexOf(transportParameter, ignoreCase = true)
+	            if (transportIndex >= 0) {
+	                when (text.substring(transportIndex + transportParameter.length).lowercase()) {
+	                    "udp" -> text = text.substring(0, transportIndex)
+	                    "tcp", "tls" -> return Result.failure(
+	                        IllegalArgumentException(udpOnlyMessage)
+	                    )
+	                }
 	            }
 	            // Only leading and trailing slashes are removed; a slash inside the text still
 	            // reaches the rejection below.
@@ -99,7 +122,8 @@
 	                return Result.failure(IllegalArgumentException("当前只支持 IPv4 STUN 服务器"))
 	            }
 
-	            // One colon means host:port. Two or more, as in a bare "::1", fall to the
+	            // The colon of a "stun:" scheme is already gone here, so one colon means
+	            // host:port. Two or more, as in a bare "::1", fall to the
 	            // IPv4-only error. A non-numeric port fails right away, while "0" or "70000" parse
 	            // here and fail the range check further down.
 	            val parts = text.split(":")
@@ -141,6 +165,17 @@
 	            return Result.success(host.lowercase() to port)
 	        }
 
+	        /**
+	         * Removes the first of the given spellings that the text starts with, ignoring case.
+	         * At most one is removed, so a longer spelling must come before its own prefix:
+	         * "stun://" before "stun:".
+	         */
+	        private fun stripScheme(text: String, vararg spellings: String): String {
+	            val found = spellings.firstOrNull { text.startsWith(it, ignoreCase = true) }
+	                ?: return text
+	            return text.drop(found.length)
+	        }
+
 	        private fun isProbablyValidHost(host: String): Boolean {
 	            return isValidIPv4Host(host) || isProbablyDomainHost(host)
 	        }
